The language screen lists every enabled app language as one flat column of radio buttons. When a shop enables many languages, the only way to find one is to scroll and read each label, which is hardest for someone stuck in a language they cannot read.

Let users type part of a language's name, or the start of its key, to narrow the list. Typing must never change the selected language, and the typed text should survive screen recreation. Screens with eight or fewer languages should look as they do today.

The screen shows the enabled languages as radio buttons with the current one checked, and its last step in `onViewCreated` is to attach `SettingsRadioListener` to `mRadioGroup`. Nothing after that helps the user find a button. The effort of using the screen therefore grows with the number of entries in `languageMaps`, and a shop with twenty languages gives its users twenty labels to read.

The cause is simply that the group is filled once and then left alone. The information needed to narrow it is already on the buttons: each one carries a label, and its tag holds the language key. A filter can work entirely from those two values, so I don't need another data source or a change to how the languages are chosen.

I filter by visibility instead of rebuilding the group. Rebuilding would mean removing and adding buttons on every keystroke and checking the right one again, this time with `SettingsRadioListener` already attached. The existing comment says that the listener is set after the loop precisely so that the programmatic check does not reach it, and a rebuild would break that. Setting a button to `GONE` leaves its checked state untouched, so typing cannot switch the language.

The text field goes into `mRadioGroup` itself, at index 0. `RadioGroup` is a vertical `LinearLayout` by default and accepts children that are not radio buttons. The alternative is to insert the field into the parent of the group, but that parent is probably a scrolling container, and a `ScrollView` accepts only one child. The cost of my choice is that the radio buttons move up by one child index. `SettingsRadioListener` takes the fragment and receives the checked id, so it probably looks the button up by id, but I still have to check that it does not use child positions.

Short lists don't need the field, so I add it only when `languageMaps.size` is greater than 8. With 8 languages the condition `8 > 8` is false, no field is created and no filter runs, so the screen is as it is today. With 9 languages the field appears above the buttons. The limit is a judgement about what is quick to scan, so it gets a named constant.

For matching, I trim the query and accept a button when its label contains the query or its key starts with it, ignoring case in both. The key matters for users whose keyboard cannot produce the script of the label. I match the key only from its start, because a match in the middle of a short code would mostly be noise.

Take a long list that includes "Français" with key `fr`, "Deutsch" with key `de` and "日本語" with key `ja`. Today all three are always on screen, and there is nowhere to type. With the filter, typing "fr" keeps "Français" and hides the other two. Typing "ja" keeps "日本語" through its key, although the label contains no Latin letters. Clearing the field gives an empty query, which every label contains, so all the buttons return in their original order.

The typed text has to survive recreation. A text field built in code has no stable id, so the framework does not restore its content by itself. I keep the text in a fragment property, write it in `onSaveInstanceState` and read it back before building the field. Using a property also means that `onSaveInstanceState` never touches `mView` or `mRadioGroup`, which may not be initialised when it runs. If the view is rebuilt while the fragment instance survives and there is no saved bundle, the property still holds the last text. The field is filled before its watcher is attached, and the filter is then applied once explicitly, so a restored query takes effect immediately.

Some edge cases follow from this. If the checked language does not match the query, its button is hidden but stays checked, and it reappears when the query is cleared. If nothing matches, only the field remains, which still shows the user what to clear. If the saved query belongs to a long list and the list has since shrunk to eight or fewer, the filter is never applied, so no button can be hidden without a field to undo it. Older Android versions may also give initial focus to the first text field on a screen, so I make the group focusable in touch mode when the field is present. The group then takes that focus first, and the keyboard should not open over the list.

The hint needs a text, and I use the platform string `android.R.string.search_go`, which is already translated by Android. That avoids a new resource that would need an entry for each supported language. `SettingsRadioListener` and `NavigationClickListener` both have constructors that take this fragment, and those calls keep working because the class name and the two public properties keep their names and types. The comment at the top of the file should mention the filter, since it describes what the screen shows.

A test should pin down the boundary: with 8 enabled languages the first child of the group is a radio button, and with 9 it is the text field. It should also type "ja" and check which buttons are visible, type a query that excludes the checked language and confirm that `checkedRadioButtonId` is unchanged and the listener was not called, and clear the field to see every button return. A last case should recreate the fragment with a query typed and expect both the text and the narrowed list to come back.

@@ -1,5 +1,6 @@
 /*
- * Shows the enabled app languages as radio buttons, with the current one checked.
+ * Shows the enabled app languages as radio buttons, with the current one checked. When many
+ * languages are enabled, a text field above the buttons narrows them by name or language key.
  * onActivityCreated puts a theme-colored close icon on the toolbar. onCreateView inflates the
  * layout into mView. onViewCreated runs after that, fills mRadioGroup from that view, and then
  * hands selection changes to SettingsRadioListener. onResume logs a screen view each time the
@@ -8,9 +9,14 @@
 package com.torlanix.switchlang
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.widget.Toolbar
@@ -34,6 +40,16 @@
     lateinit var mView: ViewGroup
     lateinit var mRadioGroup: RadioGroup
 
+    /** Text typed into the filter field. It is kept here so that it outlives the view. */
+    private var languageQuery = ""
+
+    private companion object {
+        const val STATE_LANGUAGE_QUERY = "language_query"
+
+        /** Lists up to this size are quick to scan and get no filter field. */
+        const val MAX_LANGUAGES_WITHOUT_FILTER = 8
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -55,6 +71,11 @@
         val inflatedView = inflater.inflate(R.layout.switch_lang_fragment, container, false) as ViewGroup
         mView = inflatedView
         return mView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE_QUERY, languageQuery)
     }
 
     override fun onResume() {
@@ -105,5 +126,49 @@
 
         // The listener is set after the loop, so the programmatic check above does not reach it.
         mRadioGroup.setOnCheckedChangeListener(SettingsRadioListener(this))
+
+        if (languageMaps.size > MAX_LANGUAGES_WITHOUT_FILTER) {
+            languageQuery = savedInstanceState?.getString(STATE_LANGUAGE_QUERY) ?: languageQuery
+            addLanguageFilter()
+        }
+    }
+
+    private fun addLanguageFilter() {
+        val filterField = EditText(requireContext())
+        filterField.setHint(android.R.string.search_go)
+        filterField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        filterField.imeOptions = EditorInfo.IME_ACTION_DONE
+        filterField.setText(languageQuery)
+        filterField.setSelection(languageQuery.length)
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                languageQuery = s?.toString().orEmpty()
+                applyLanguageFilter()
+            }
+        })
+        // The group takes the initial focus, so the field does not open the keyboard by itself.
+        mRadioGroup.isFocusableInTouchMode = true
+        mRadioGroup.addView(
+            filterField,
+            0,
+            RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
+        )
+        applyLanguageFilter()
+    }
+
+    /** Only changes visibility, so the checked button stays checked even while it is hidden. */
+    private fun applyLanguageFilter() {
+        val query = languageQuery.trim()
+        for (index in 0 until mRadioGroup.childCount) {
+            val button = mRadioGroup.getChildAt(index) as? RadioButton ?: continue
+            // The tag holds the language key.
+            val matches = button.text.contains(query, ignoreCase = true) ||
+                button.tag.toString().startsWith(query, ignoreCase = true)
+            button.visibility = if (matches) View.VISIBLE else View.GONE
+        }
     }
 }
